New countdowns always get their reminder exactly one day before the target date. The form already has a reminder row, but tapping it does nothing, and its text never shows when the reminder will fire. Users should be able to pick how far ahead they are reminded: one day, three days, a week, or on the day itself. The row should show the current choice. A countdown left untouched should still be reminded one day before, as it is today, so nobody who ignores the row sees a change.

Today the OK branch of onClick builds the reminder time as `new Date(targetDate.getTime() - 24 * 60 * 60 * 1000L)` and passes it as notifyDate to the CountDownInfo constructor. The offset is fixed at one day. Meanwhile, initData looks up `tv_remind_tips` into a local `remindText` and then drops it. The `rl_remind` layout gets `this` as its click listener, but the matching branch in onClick is empty. So the screen has a reminder row that neither reacts nor reports anything. That is the gap: the reminder offset is wired into the saved data but cannot be changed from the UI.

I want to add a small, fixed set of offsets (1, 3, 7 and 0 days) and let a tap on the reminder row step through them. The chosen value goes into a public `remindDaysBefore` field, and the notifyDate calculation multiplies one day by it. The set starts at 1, so the default stays one day before. Any countdown saved without touching the row is saved exactly as it is now.

One alternative is to pop up a picker, the way the repeat row uses a PickerController. But that controller is built for two-column interval/unit choices and reports back through onPicked. That callback already belongs to repeat handling and checks for `selectedValues.length == 2`, so a second picker would have to be told apart inside it. Another option is a platform dialog, which would need new imports and a dialog lifecycle for four choices. Cycling on tap keeps the change inside this screen's existing onClick dispatch, needs no new listener type, and suits a list this short.

To show the choice, I promote `remindText` from a local in initData to a field next to the new state. Right after the view is found, I set it to a label for the current value. A small helper turns the day count into text: 0 or less becomes "当天提醒", and anything else becomes "提前N天提醒". The same helper is used again after each tap. This overwrites whatever placeholder the layout gives `tv_remind_tips`, which is intended, because the row should now say what will actually happen.

The index into the options lives in a private field, and the array is a private static constant. The public `remindDaysBefore` is kept in step with the index on every tap, so a test can read the effective value directly. Other code that reaches into this activity's public fields keeps working, because no existing name changes. The date listener still sets `targetDate`, `lunar` and `targetDateText`, and the background listener still reads `selectedImageBean`, `presetImageBean` and `topSwitchImage`.

The arithmetic needs care. `24 * 60 * 60` is evaluated in int as 86400, the `* 1000L` then widens it to long, and the final `* remindDaysBefore` stays in long. Seven days is 604,800,000 ms, which would still fit in an int, but keeping the long promotion before the day factor avoids any surprise if the list grows. With 0 days, the reminder equals the target time. That is a legitimate choice and needs no special casing. The notify date is still derived from targetDate alone, so repeating countdowns behave as they do now apart from the offset.

Take a target of 10:00 on the 10th. Under the present lines, notifyDate is always 10:00 on the 9th. Under the new lines, with no tap it is still 10:00 on the 9th. After one tap the row reads "提前3天提醒" and notifyDate is 10:00 on the 7th. After three taps the row reads "当天提醒" and notifyDate is 10:00 on the 10th. A fourth tap wraps back to one day.

A test should pin down four things. After the screen starts, `remindDaysBefore` is 1 and the label reads "提前1天提醒". Clicking `rl_remind` four times walks 3, 7, 0 and back to 1, with the label following each step. Saving after choosing 3 days stores a notify date exactly 3 × 86,400,000 ms before the target. The comment above the notifyDate line has to change too, because it currently promises "the day before" unconditionally, and the trailing Chinese note should say N days rather than one day.

@@ -91,6 +91,23 @@
      */
     public ImageBean presetImageBean;
 
+    /**
+     * Shows the current reminder choice. Tapping the reminder row cycles through
+     * REMIND_DAYS_OPTIONS.
+     */
+    public TextView remindText;
+    // 提醒提前的天数，0 表示目标当天提醒。默认 1，即目标日期前一天
+    public int remindDaysBefore = 1;
+    private int remindOptionIndex;
+    private static final int[] REMIND_DAYS_OPTIONS = {1, 3, 7, 0};
+
+    private String getRemindLabel(int days) {
+        if (days <= 0) {
+            return "当天提醒";
+        }
+        return "提前" + days + "天提醒";
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_add;
@@ -136,7 +153,8 @@
         titleEdit = (ClearEditText) findViewById(R.id.et_title);
         targetDateText = (TextView) findViewById(R.id.tv_target_date);
         repeatText = (TextView) findViewById(R.id.tv_repeat);
-        TextView remindText = (TextView) findViewById(R.id.tv_remind_tips);
+        remindText = (TextView) findViewById(R.id.tv_remind_tips);
+        remindText.setText(getRemindLabel(remindDaysBefore));
         okText = (TextView) findViewById(R.id.tv_ok);
         blurText = (TextView) findViewById(R.id.tv_bg_blur);
         blurSeekBar = (SeekBar) findViewById(R.id.sb_bg_blur);
@@ -165,7 +183,10 @@
                 repeatPicker.dialog.show();
             }
         } else if (v.getId() == R.id.rl_remind) {
-
+            // 轮换提醒提前天数：1 -> 3 -> 7 -> 0 -> 1
+            remindOptionIndex = (remindOptionIndex + 1) % REMIND_DAYS_OPTIONS.length;
+            remindDaysBefore = REMIND_DAYS_OPTIONS[remindOptionIndex];
+            remindText.setText(getRemindLabel(remindDaysBefore));
         } else if (v.getId() == R.id.iv_back) {
             //尝试删除
             if (selectedImageBean != null
@@ -202,9 +223,10 @@
                     presetImageBean.delete();
                 }
 
-                // One day is 86,400,000 ms. For example, a target at 10:00 on a given day gives a
-                // reminder at 10:00 the day before.
-                Date notifyDate = new Date(targetDate.getTime() - 24 * 60 * 60 * 1000L);//提醒日期，目标日期前一天
+                // One day is 86,400,000 ms, multiplied by the chosen number of days. For example, a
+                // target at 10:00 with 3 days gives a reminder at 10:00 three days earlier, and 0
+                // days reminds at the target time itself.
+                Date notifyDate = new Date(targetDate.getTime() - 24 * 60 * 60 * 1000L * remindDaysBefore);//提醒日期，目标日期前 N 天
                 ImageBean eventPrivacy = null;
                 CountDownInfo countDownInfo = new CountDownInfo(title, targetDate, notifyDate, eventPrivacy);
                 countDownInfo.setLunar(lunar);
